The bank card form only checks that the card number field is not empty. Anything else goes to the server as typed: a number with spaces, a mistyped 12-digit number, or a string containing letters or full-width digits. The long number is also shown as one unbroken run of digits, which is hard to compare with the physical card.

The field should show the number in groups of four while the user types, and the cursor should stay in place when editing mid-number. On commit, the spaces should be removed. The form should refuse to send a number that is not 16 to 19 ASCII digits, and should tell the user why with a toast.

Today getEditData reads the number with UtilView.getText(dataBinding.etNumber) and checks only UtilString.isEmpty(number) before copying it into send.cardNo. The value reaches the server exactly as the field holds it. If a user pastes "6222 0202 0011 2233 445" from a banking app, the spaces are sent along. A 12-digit typo is sent. So is "62220202abc". The only feedback for any of these comes from whatever the server answers, and this form's requestBankCardAddObserver handles success only. For a card-binding screen, the number is the one field that really needs checking on the client.

The second gap is readability. Card numbers are 16 to 19 digits, and people check them against the card in blocks of four. The field currently shows one unbroken string, so a skipped or doubled digit is easy to miss.

I want both concerns to share one rule: spaces exist only for display. The field shows grouped text. The number that leaves getEditData has every whitespace character stripped. To make that hold no matter how the field was filled, I strip on commit as well as in the formatter. The value can also reach the field by paste, by a restored state, or through an input method that inserts its own spaces. If I relied on the formatter alone, any text that slipped past it would be sent with spaces.

For display I add a TextWatcher to etNumber, registered in initListener next to the commit listener. In afterTextChanged it strips whitespace, regroups with a space after every fourth character, and returns early if the result already equals the current text. That early return also stops the common case of typing at the end from rewriting the Editable needlessly. The rewrite calls s.replace, and that fires the watcher again. A boolean flag set around the replace breaks the recursion.

The cursor is the fiddly part. If I set the text and do nothing else, the cursor would jump to the end whenever someone fixes a digit in the middle. Instead I count the non-whitespace characters before the old selection end, read with Selection.getSelectionEnd on the Editable itself. After regrouping I place the cursor behind the same number of characters. In the grouped form, k characters in, the position is k plus one space per completed earlier group, which is k + (k - 1) / 4 for k > 0 and 0 for k = 0.

Two worked values. With kept = 4 the cursor lands at index 4, right after "1234" and before the space, not after it. With kept = 5 it lands at index 6, after "1234 5". If the Editable has no selection, getSelectionEnd returns -1. In that case I treat the cursor as being at the end of the raw text. I also clamp the new position to the text length.

One known quirk: backspacing over a grouping space deletes only the space. Regrouping then puts it straight back, with the cursor still in front of it, so the key seems to do nothing. Many grouped-number fields behave this way, and the next backspace removes the digit. I accept it rather than add tracking of the deleted character.

I use Selection and operate on the Editable passed in, instead of calling selection methods on the binding's view. That keeps the watcher independent of the exact view type, which probably is an EditText anyway since it has to accept a text listener. The new imports are android.text.Editable, android.text.Selection and android.text.TextWatcher, all from the platform the file already builds on.

For validation I add one branch to the existing else-if chain. It sits after the empty check and before the bank check, so the toast order matches the field order on screen. A number that is present but malformed shows "银行卡号格式不正确" and returns null, just like the other failures. The click handler's comment about null meaning a toast was already shown stays true. The rule is that the stripped number must be 16 to 19 characters long and every character must lie between '0' and '9'. I compare against the ASCII range rather than use Character.isDigit, because isDigit accepts full-width and other Unicode digits. Those would pass the client check and then almost certainly fail on the server. The two bounds become named constants so the range is written down in one place.

I considered adding a Luhn checksum, since card numbers usually carry one. I decided against it. Some domestic debit cards do not satisfy it, and a false rejection on a binding form blocks a user with a perfectly valid card. Length and digits catch typos in length and stray characters, which are the common mistakes. The server remains the authority on whether the card exists.

The stripping helper has to cope with a null from UtilView.getText, because its result now goes straight into it. It returns null for null input. UtilString.isEmpty then reports the missing number as before, so the existing "请输入银行卡号" toast still fires for an empty field. Because of the else-if order, the validity check only ever sees a non-empty string.

Some examples. Typing "6222020200112233445" shows "6222 0202 0011 2233 445" in the field. Today the same input would be sent as typed. On commit, the new code sends "6222020200112233445" as cardNo either way. A pasted "6222 0202 0011 2233" becomes "6222020200112233". That is 16 characters, so it passes, where today the spaces would have gone to the server. "622202020011" is 12 characters. Today it is sent; now it stops with the format toast. "６２２２…" in full-width digits is rejected now, although every character looks like a digit.

Beyond the validation branch, a few comments have to change. The getEditData javadoc says it returns null when a required field is empty. It now also returns null for a malformed number, so I reword it. The line that fills send.cardNo gets a note that the value is digits only. The bankId lookup, the observers and the Bundle returned to CashOutFragment are untouched. CashOutFragment still opens this screen with showFragment(BankCardAddFragment.class, null), so nothing changes for it.

A test should pin down several cases. Pasted spaced input must reach BankCardAddViewModel without spaces. A 15-digit number and a 20-digit number must each show the format toast and send no request, while 16 and 19 digits go through. Non-ASCII digits must be rejected. On the display side, the test should check that typing eight digits shows "1234 5678". It should also check that inserting a digit after the second character moves the later digits across the group boundary and leaves the cursor right after the inserted digit.

@@ -9,6 +9,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 import java.util.List;
 
 public class BankCardAddFragment extends MeFragment {
+    /** Shortest and longest accepted card number, counted in digits without spaces. */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
     private FragmentBankCardAddBinding dataBinding;
     /**
      * Tracks which bank row is selected; getEditData treats a negative position as no bank chosen.
@@ -56,6 +63,7 @@
 
     private void initListener() {
         dataBinding.btnCommit.setOnClickListener(_clickCommit);
+        dataBinding.etNumber.addTextChangedListener(numberGroupWatcher);
     }
 
     private MeVmObserver<List<BankType.Page>> requestBankTypeObserver = new MasterVmObserver<List<BankType.Page>>() {
@@ -95,12 +103,55 @@
     };
 
     /**
-     * Returns null after showing a toast when a required field is empty. Name, number and bank
-     * are required; remark may be empty.
+     * Regroups the card number into blocks of four while it is typed, so it can be compared with
+     * the card by eye. The spaces are display only; getEditData strips them again.
+     */
+    private TextWatcher numberGroupWatcher = new TextWatcher() {
+        private boolean formatting;
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            String grouped = groupCardNumber(stripCardNumber(raw));
+            if (grouped.equals(raw)) {
+                return;
+            }
+            // Keep the cursor behind the same number of non-space characters, so editing in the
+            // middle of the number does not throw it to the end.
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0) {
+                cursor = raw.length();
+            }
+            int kept = 0;
+            for (int i = 0; i < cursor && i < raw.length(); i++) {
+                if (!Character.isWhitespace(raw.charAt(i))) {
+                    kept++;
+                }
+            }
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            int newCursor = kept == 0 ? 0 : kept + (kept - 1) / 4;
+            Selection.setSelection(s, Math.min(newCursor, s.length()));
+        }
+    };
+
+    /**
+     * Returns null after showing a toast when a required field is empty or the card number is
+     * malformed. Name, number and bank are required; remark may be empty. The number must be
+     * 16 to 19 ASCII digits once spaces are removed.
      */
     private BankCardAddSend getEditData() {
         String name = UtilView.getText(dataBinding.etName);
-        String number = UtilView.getText(dataBinding.etNumber);
+        String number = stripCardNumber(UtilView.getText(dataBinding.etNumber));
         String remark = UtilView.getText(dataBinding.etRemark);
         int position = cardTypeRadioUnit.getPosition();
 
@@ -109,6 +160,9 @@
             return null;
         } else if (UtilString.isEmpty(number)) {
             ToastGlobal.get().showToast(getContext(), "请输入银行卡号");
+            return null;
+        } else if (!isValidCardNumber(number)) {
+            ToastGlobal.get().showToast(getContext(), "银行卡号格式不正确");
             return null;
         } else if (position < 0) {
             ToastGlobal.get().showToast(getContext(), "请选择银行");
@@ -116,6 +170,7 @@
         } else {
             BankCardAddSend send = new BankCardAddSend();
             send.cardHolder = name;
+            // Digits only; the grouping spaces were stripped above.
             send.cardNo = number;
             send.remark = remark;
             // The selected position indexes this list because rows were added in its order; for
@@ -126,4 +181,44 @@
             return send;
         }
     }
+
+    /**
+     * Removes every whitespace character, so neither the grouping spaces nor any typed or pasted
+     * by the user reach the server.
+     */
+    private static String stripCardNumber(String text) {
+        return text == null ? null : text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Inserts a space after every four characters, e.g. "6222020200112233445" becomes
+     * "6222 0202 0011 2233 445".
+     */
+    private static String groupCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the stripped number consists of ASCII digits only and its length lies within
+     * CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH. Full-width digits are rejected.
+     */
+    private static boolean isValidCardNumber(String number) {
+        if (number.length() < CARD_NUMBER_MIN_LENGTH || number.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
